The download cleanup keeps every installer of this app that is newer than the installed version. If a user downloads several updates without installing them, all of those archives stay on storage, although normally only the newest is useful. Let whoever constructs the cleanup task state how many such installers may remain. The highest version codes should win, and among equal version codes the most recently modified file. Zero should keep none, and a negative limit should be refused with an IllegalArgumentException. Constructing the task without a limit must keep all of them, as it does today.

The first pass goes through the files of the download folder one at a time. When an archive carries this app's package name, the decision rests on a single comparison: if intVersionCode is greater than the version code of the installed app, the loop hits continue and the file survives, otherwise it is deleted. Each file is judged only against the installed version and never against the other files in the same folder.

That is the whole cause of the pile-up. Nothing in the loop remembers that a newer archive has already been kept, so the number of surviving installers has no upper bound. A user who postpones updates ends up with one archive per skipped release. For a task whose purpose is to give storage back, that is an awkward gap, since these are probably among the larger files in the folder.

Take an installed version code of 120 and a folder with archives of this app at 121, 123 and 122. Under the present comparison all three are greater than 120, so all three reach continue and stay. An archive at 120 is not strictly greater and is deleted. With a limit of 1, the three newer ones become candidates and only 123 remains. With a limit of 2, 123 and 122 remain and 121 goes.

I want this to be an option and not a new default. NaviManager adds new CacheCleanTask() to a chain of tasks, followed by new GpsTrackingCheckTask(), and that call has to compile and clean up exactly as before. So I spell out the constructor without arguments and let it delegate with Integer.MAX_VALUE. No list can be larger than that, which makes it an honest way to say "no limit" without a second flag.

A boolean such as "newest only" would be the smaller option, but it answers just one question. A count covers the same case with 1, leaves room for keeping a previous update as a fallback with 2, and gives 0 a natural meaning: drop every downloaded installer. The extra cost is one loop bound, so I prefer the count.

A negative count has no sensible meaning, and it would also break the trimming loop, because that loop starts at the limit and would ask the list for a negative index. Inside execute such a failure would vanish in the catch block around the first pass, and the caller would merely see installers that never get trimmed. I therefore reject it in the constructor with an IllegalArgumentException that includes the offending value, at the place where the mistake is made.

There are two ways to do the selection. One is to remember the best archive while looping and delete the loser at once, which works neatly for a limit of 1 and gets clumsy for anything else. The other is to collect the candidates and decide after the loop. I take the second: the loop keeps its present job of classifying files, and the ranking lives in one helper that sees the complete set.

In the loop, the continue becomes an add to a list of pending installers. The else branch with f.delete() stays as it is, so an archive at or below the installed version is still removed immediately. Dropping the continue is safe because the surrounding if and else branches are exclusive: after the add, control falls through the closing braces to the next file, with no delete on the way.

Ranking goes by version code first, highest in front. Two files can carry the same version code, for instance when the same release is downloaded twice under different names. For those I prefer the later modification time, since that is the copy fetched last. If both values agree, the comparator returns 0, and the stable sort leaves the files in listing order. listFiles promises no particular order, so I do not want to claim anything stronger for that last case.

I read the modification time once, when the candidate is recorded, and keep it beside the file and the version code. If the comparator asked the file system each time, a file touched during the sort could give contradictory answers. A small private holder class is enough for this. I also write the comparisons out by hand instead of using Integer.compare and Long.compare, because those are missing on old Android versions and the project may still support them.

The helper returns early when the list is no longer than the limit. This is what keeps the unlimited constructor cheap and equivalent to the present behaviour: no sort and no deletion. Past that check it sorts and deletes from the index equal to the limit up to the end of the list. The result of delete is ignored there, as it is everywhere else in the pass; a file that cannot be removed simply becomes a candidate again the next time the task runs.

Trimming happens after the loop but still inside the same try block. If an exception interrupts the scan, the trimming is skipped and the candidates found so far stay on storage. I find that the right way round: it is better to leave one archive too many than to rank an incomplete set and delete the file that should have won. The second pass sits in its own try block and is untouched by any of this.

The class comment speaks of one archive that is excepted from deletion, which does not describe several surviving installers well and says nothing of a limit, so it needs new wording. The comment at the version comparison also has to change, because passing that comparison now makes an archive a candidate and no longer guarantees that it is kept. One thing to check before a caller passes a limit is whether the updater remembers the path of an older download; probably it wants the latest one, but that lies outside this class.

A test should place archives at 121, 123 and 122 beside an installed 120 and check the survivors for several constructions: all three without a limit, 123 alone with 1, none with 0, all three with 5. Two archives at 123 with different modification times should leave the later one under a limit of 1. An archive at 120 should be gone in every case, even when the limit has room to spare. Finally, constructing the task with -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs two cleanup passes and then calls finish(). The first pass scans the download folder under
- * the storage base path and deletes APK archives, except one that belongs to this app and has a
- * newer versionCode than the installed app. The second pass compares the data-store version in a
+ * the storage base path and deletes APK archives, except those that belong to this app and have a
+ * newer versionCode than the installed app. A limit given at construction caps how many of those
+ * are kept, highest versionCode first; without a limit all of them are kept.
+ * The second pass compares the data-store version in a
  * config file on storage with the version in a bundled asset. If the stored version is older, it
  * deletes several cache and data directories. Each pass sits in its own catch-all block, so an
  * exception in the first pass does not skip the second, and neither stops finish().
@@ -25,6 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheCleanTask extends Task {
 	/**
@@ -36,6 +42,28 @@
 	 * Asset path, opened through AssetManager rather than the filesystem.
 	 */
 	private String navicoreDataStorePath = "navicore/userdata/datastore.json";
+	/**
+	 * How many downloaded installers newer than the installed app may survive the first pass.
+	 */
+	private final int maxPendingInstallers;
+	
+	/**
+	 * Keeps every downloaded installer of this app that is newer than the installed version.
+	 */
+	public CacheCleanTask() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps at most the given number of downloaded installers that are newer than the installed
+	 * version. The highest versionCodes win, and 0 keeps none.
+	 */
+	public CacheCleanTask(int maxPendingInstallers) {
+		if (maxPendingInstallers < 0) {
+			throw new IllegalArgumentException("maxPendingInstallers must not be negative: " + maxPendingInstallers);
+		}
+		this.maxPendingInstallers = maxPendingInstallers;
+	}
 	
 	@Override
 	public void execute() {
@@ -46,6 +74,7 @@
 			File directory = new File(strPath);
 			if(directory.isDirectory()){
 				File[] temp = directory.listFiles();
+				List<PendingInstaller> pendingInstallers = new ArrayList<PendingInstaller>();
 				for (int i = 0; i < temp.length; i++) {
 					File f = temp[i];
 					String strFileName = f.getName();
@@ -61,11 +90,13 @@
 							String strPackageName = mPackageInfo.packageName;
 							int intVersionCode = mPackageInfo.versionCode;
 							if(strPackageName != null && strPackageName.equals(GlobalUtil.getContext().getPackageName())){
-								// An archive is kept only when its versionCode is strictly greater
-								// than the installed one. For example, with 120 installed, an
-								// archive at 121 is kept and an archive at 120 is deleted.
+								// An archive is a candidate for keeping only when its versionCode
+								// is strictly greater than the installed one. For example, with
+								// 120 installed, an archive at 121 is a candidate and an archive
+								// at 120 is deleted. The limit is applied after the loop, once
+								// all candidates are known.
 								if (intVersionCode > AppInfo2.getVersionCode(GlobalUtil.getContext())) {
-									continue;
+									pendingInstallers.add(new PendingInstaller(f, intVersionCode));
 								} else {
 									f.delete();
 								}
@@ -77,6 +108,7 @@
 						}
 					} 
 				}
+				trimPendingInstallers(pendingInstallers);
 			}
 		} catch (Exception e) {
 			
@@ -162,6 +194,47 @@
 	}
 
 	/**
+	 * Deletes the installers that exceed maxPendingInstallers. Higher versionCodes are kept first,
+	 * and among equal versionCodes the most recently modified file.
+	 */
+	private void trimPendingInstallers(List<PendingInstaller> installers) {
+		if (installers.size() <= maxPendingInstallers) {
+			return;
+		}
+		Collections.sort(installers, new Comparator<PendingInstaller>() {
+			@Override
+			public int compare(PendingInstaller a, PendingInstaller b) {
+				if (a.versionCode != b.versionCode) {
+					return a.versionCode > b.versionCode ? -1 : 1;
+				}
+				if (a.lastModified != b.lastModified) {
+					return a.lastModified > b.lastModified ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (int i = maxPendingInstallers; i < installers.size(); i++) {
+			installers.get(i).file.delete();
+		}
+	}
+
+	/**
+	 * A downloaded installer of this app that is newer than the installed version. lastModified is
+	 * read once, so that sorting works on a fixed value.
+	 */
+	private static class PendingInstaller {
+		final File file;
+		final int versionCode;
+		final long lastModified;
+
+		PendingInstaller(File file, int versionCode) {
+			this.file = file;
+			this.versionCode = versionCode;
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
 	 * Deletes children before their parent, because File.delete fails on a non-empty directory. A
 	 * path that does not exist is left untouched.
 	 */
